The storyline map always draws every story of the day, so on a busy day the tracks bury the stays, and the other way round. The screen should be able to narrow the map to only the stays or only the tracks, and go back to everything, which remains the default. The camera should frame what is shown, or the whole day when nothing of that kind exists. A selected story must stay on the map whatever its kind. The choice should outlast a change of day, and the screen needs to know how many stories are left out, so it can say that the map is partial.

The drawing step clears the map and then loops over `storyline.stories` without any condition. Each story is either a stay, which goes to `showStoryMarker`, or something else, which takes the other branch. Apart from the story itself and its purpose or label colour, the only thing that varies between stories of one kind is whether `isSelected` is true. So the map knows two kinds of story, tells them apart with `story.isStay`, and yet offers no way to ask for just one of them.

The camera has the same shape. `fitCamera` passes a list holding only the selected story if there is one, and otherwise all stories of the storyline. If I leave stories out of the drawing and do not touch this, the camera keeps making room for things that are no longer on the map. Drawing and framing therefore have to agree on one rule for what is visible, and I want that rule written once, in a small `isVisible` function that both use.

The choice could also be made outside, by handing `showStoryline` a storyline with fewer stories in it. I do not like that. `showStoryline` sets `selectedStory` to null, so every switch between stays and tracks would lose the selection. The storyline is also passed on when a track's label is worked out, and its purposes serve the stays too, so a thinned-out copy could change how the remaining stories look. Keeping the full storyline here and choosing at drawing time avoids both problems.

For the choice itself I take an enum, `StoryFilter`, with `ALL`, `STAYS` and `TRACKS`, rather than two booleans. Two booleans allow the combination in which nothing at all is shown, which nobody wants, and they read poorly at the place of the call. The enum carries its own `accepts`, built on the same `isStay` that the drawing loop already branches on, so the two cannot disagree about what a stay is.

The selected story needs an exception. Suppose the map shows only stays and the screen calls `showStory` with a track. The camera goes to that track, because `fitCamera` looks at the selection first. If the filter hid it, the user would look at an empty stretch of map. So `isVisible` is true when the filter accepts the story or when its `uuid` equals that of the selected story, which is the same comparison the loop makes for the highlight.

Take a day with stay A, track B, stay C and track D, and nothing selected. Under the present lines the loop draws all four and the camera receives A, B, C and D. Under the new lines nothing differs as long as the filter is `ALL`. With `STAYS` the loop draws A and C, the camera receives A and C, and `hiddenStoryCount` is 2. If B is then selected, the map has A, B and C with B highlighted, the camera receives only B, and the count is 1.

The second case worth working through is a day that has a single track and no stay, with `STAYS` chosen. The loop draws nothing, and a filtered list for the camera would be empty. I do not want to rely on what the map controller does with an empty list when there are stories I could give it. So `ifEmpty` falls back to the full list, the camera frames the day's one track, and `hiddenStoryCount` is 1. The user sees the right area, and the screen has what it needs to explain why it is bare.

That count is a plain computed property and not a new callback on `MapStateListener`. A callback would need a rule for when it fires, and some remembered value to avoid repeating itself. The number follows entirely from the storyline, the filter and the selection, all of which are held here already. Reading it works before the map is ready as well, since it does not touch the map. With no storyline yet, the list is empty and the count is 0.

`filterStories` stores the value and calls `draw`, just as `showStoryline` does after setting its fields. If the value is the one already in place it returns at once, because redrawing would also fit the camera again and undo any panning by the user for no reason. A real change of filter does refit the camera. With a story selected that means returning to that story, which matches what any other redraw does.

The filter can be set before the map exists. `draw` returns early when there is no storyline or no map, but the field is set by then, so the first drawing that goes through uses it. `showStoryline` resets the selection and leaves the filter alone, so someone who steps from one day to the next with only stays showing keeps seeing only stays. That is a decision a reader may wonder about, so I put it in a comment on `showStoryline`.

Existing callers should notice nothing. The fragment calls `initialize`, `showStoryline`, `showStory`, `moveCamera` and `release`, and none of these signatures changes. The filter starts at `ALL`, under which `accepts` is always true, so the loop visits the same stories in the same order and the camera gets the same stories as before. The class comment does say that every story of the day is shown, which stops being true once a filter is set, so it has to mention the new possibility.

Tests should pin down the visible set through what can be read from outside. A mixed day gives a count of 0 by default, the number of tracks under `STAYS` and the number of stays under `TRACKS`. Selecting a story of the hidden kind lowers the count by one, and showing a storyline again raises it back, which also proves that the filter survives. For the camera, the day without any stay is the case to cover, because the fallback is the least obvious part. How easily the drawn markers and tracks can be checked depends on the test's map view, and that still has to be looked at.

@@ -10,13 +10,32 @@
 
 /**
  * The storyline on the map: every story of the day, or the selected one highlighted with the
- * camera on it. Without Google Play services the map stays blank and the screen works without it.
+ * camera on it. A [StoryFilter] can narrow the day to its stays or to its tracks.
+ * Without Google Play services the map stays blank and the screen works without it.
  * One instance serves one screen.
  */
 class MapState(
     private val context: Context,
     private val imageManager: MarkerImageLoader
 ) {
+
+    /** Which stories of the day are on the map. The selected story is there under every filter. */
+    enum class StoryFilter {
+        /** Every story of the day. */
+        ALL,
+
+        /** Only the stays. */
+        STAYS,
+
+        /** Only the stories that are not stays. */
+        TRACKS;
+
+        fun accepts(story: Story): Boolean = when (this) {
+            ALL -> true
+            STAYS -> story.isStay
+            TRACKS -> !story.isStay
+        }
+    }
 
     interface MapStateListener {
         /** The map is ready to show the stories in full. */
@@ -35,6 +54,14 @@
     private var loaded = false
     private var storyline: Storyline? = null
     private var selectedStory: Story? = null
+    private var storyFilter = StoryFilter.ALL
+
+    /**
+     * How many stories of the day the filter keeps off the map, for a screen that wants to say
+     * that the map is partial. Zero while there is no storyline.
+     */
+    val hiddenStoryCount: Int
+        get() = storyline?.stories.orEmpty().count { !isVisible(it) }
 
     fun initialize(mapView: MapView, cameraUpdate: MapCameraUpdate, listener: MapStateListener) {
         this.cameraUpdate = cameraUpdate
@@ -58,6 +85,7 @@
         fitCamera()
     }
 
+    /** Shows the day with no story selected. The filter stays as it is, also for another day. */
     fun showStoryline(storyline: Storyline) {
         this.storyline = storyline
         selectedStory = null
@@ -66,6 +94,16 @@
 
     fun showStory(story: Story) {
         selectedStory = story
+        draw()
+    }
+
+    /**
+     * Narrows the map to the stories that [filter] accepts and fits the camera again. The
+     * selection stays. Before the map is ready the filter is kept for the first drawing.
+     */
+    fun filterStories(filter: StoryFilter) {
+        if (filter == storyFilter) return
+        storyFilter = filter
         draw()
     }
 
@@ -86,7 +124,7 @@
         val map = map ?: return
         val storyline = storyline ?: return
         map.clear()
-        for (story in storyline.stories) {
+        for (story in storyline.stories.filter { isVisible(it) }) {
             val isSelected = story.uuid == selectedStory?.uuid
             if (story.isStay) {
                 imageManager.showStoryMarker(map, story, story.toPurpose(context, storyline.purposes), isSelected)
@@ -97,10 +135,19 @@
         fitCamera()
     }
 
-    /** The camera can only be moved once the map is laid out. */
+    /** The camera goes to the selected story, so that one is never hidden. */
+    private fun isVisible(story: Story): Boolean =
+        storyFilter.accepts(story) || story.uuid == selectedStory?.uuid
+
+    /**
+     * The camera can only be moved once the map is laid out. A day without any visible story is
+     * framed as a whole.
+     */
     private fun fitCamera() {
         if (!loaded) return
-        val stories = selectedStory?.let { listOf(it) } ?: storyline?.stories.orEmpty()
-        map?.fitCamera(stories, cameraUpdate)
+        val stories = storyline?.stories.orEmpty()
+        val framed = selectedStory?.let { listOf(it) }
+            ?: stories.filter { isVisible(it) }.ifEmpty { stories }
+        map?.fitCamera(framed, cameraUpdate)
     }
 }
